An on-demand subreport whose label is missing, empty or only whitespace reports that blank value as its tab text, so a viewer has nothing to title the tab with. Such a subreport should report its subreport name instead. Non-blank labels, and subreports without a name, should behave as today.

getSubreportTabText hands back whatever subreportHolder.getLabel() gives, with no check on whether it holds any readable text. If the label is null, empty or just spaces, that is what the consumer of the tab text receives. The same holder also carries the subreport name, which getSubreportName exposes, so a usable title is normally at hand and simply isn't used. A tab with no text can't be told apart from another one, which defeats the purpose of the property.

I want the fallback here rather than in whatever draws the tabs. This method is where the label becomes tab text, and every consumer would otherwise have to repeat the rule. Changing the holder's label isn't right either: the label is probably also used as the text shown on the page, where a deliberately blank value may be wanted. I read the name straight from the holder instead of going through getSubreportName, because the comment on this method says the tab text is read without a debug message, and that should stay true.

With the label "Details" and the name "Order Details", the method gives "Details" now and still does afterwards. With an empty label and the same name it gives an empty string now and will give "Order Details". A label of two spaces counts as blank too, since it looks identical on a tab. A label with text and surrounding spaces comes back untouched, because trimming is only used for the test, not for the result.

The name itself may be null. In that case I return the label as it was, so an empty label stays an empty string and never turns into null for a caller that gets a string today. A test should pin down the ordinary label, the null, empty and whitespace-only labels with a name present, and the empty label with a null name. The comments describing where the tab text comes from need to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Presents an on-demand subreport as a text object whose formatted object is also the
  * object-formatter's OnDemandSubreportObject. Text behaviour comes from TextObject, while the tab
- * text and subreport name come from the downcast holder. The object type is reported as
- * oopSubreport.
+ * text and subreport name come from the downcast holder. A subreport whose label is blank uses its
+ * name as the tab text. The object type is reported as oopSubreport.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -49,11 +49,21 @@
     }      
     
     /**
-     * The tab text is the holder's label; unlike the name, it is read without a debug message.
+     * The tab text is the holder's label, or the subreport name if the label is null, empty or
+     * only whitespace. If there is no name either, the label is returned as it is. Unlike
+     * getSubreportName, this writes no debug message.
      */
     public String getSubreportTabText()
     {
-		return subreportHolder.getLabel();
+        String label = subreportHolder.getLabel();
+        if(label != null && label.trim().length() > 0)
+        {
+            return label;
+        }
+        
+        // a blank tab could not be told apart from the others
+        String name = subreportHolder.getSubreportName();
+        return name != null ? name : label;
     }
     
     public String getSubreportName()
